When someone verifies or redeems a gift card, the screen shows nothing until the answer arrives, so on a slow connection a tap looks as if it did nothing. Redeeming is not something people should be unsure about or tempted to tap again. The screen should visibly indicate that a verification or redemption is running, and stop doing so once it ends, whether it succeeds or fails.

Screen only reacts to finished work. The verification's status is drawn when `verify.value` is a success or an error, and the redemption's success line needs `redeem.isSuccess()`. Between the tap and the answer, a first attempt matches none of these conditions, so the user gets no sign that a request has gone out. I want an indeterminate bar at the top of the `Column` for as long as either request is running.

The obvious source would be the two resource states that Screen already collects. However, "neither success nor error" is also how a resource looks before anyone has asked for anything, so that test alone would show a bar on a freshly opened screen. How `UiResource` represents a reload after an earlier result is also something I would have to check. The loader lambdas passed to `UiResource` are a firmer place, because they surround exactly the `SubscriptionClient` calls I care about. Tracking there needs no assumption about the resource's states, and `verifyGiftCard` and `redeemGiftCard` can keep their signatures and results.

I use a count rather than a boolean, since both loaders report to the same bar and their calls can overlap. Suppose a verification is running and a redemption starts before it ends. The count goes from 0 to 1 to 2, falls to 1 when the first call finishes, and reaches 0 only after the second. With a boolean, the first call to finish would hide the bar while the other was still waiting. The loaders may run off the main thread, so the count is a `MutableStateFlow` changed through `update`, which is atomic. It lives in the ViewModel next to the resources, so a rotation in the middle of a call should not lose it.

The decrement belongs in a `finally` block. The verification loader deliberately throws on a null answer through `!!`, and a network failure or a cancelled coroutine also leaves the loader by an exception. In each case the bar has to disappear, and the exception has to reach `UiResource` unchanged so that the error is still reported. The helper is `inline`, so the client calls can stay inside its lambda even if they are suspending functions, which they probably are. The redemption may legitimately return null, and the generic return type passes that through.

For a single slow verification, the present screen stays the same from tap to answer. With the new lines the count is 1 during that time and the bar is drawn, then it returns to 0 and the status appears as before. The comments that describe what Screen shows need to mention the bar as well. A test should hold a loader open and check that the count is 1, then cover a normal result, a null verification and two overlapping calls, expecting 0 at the end of each.

@@ -1,7 +1,8 @@
 /*
  * Verifies and redeems a gift card. The ViewModel holds two resources, one for verification and
  * one for redemption. Each is loaded with a bundle of the code and PIN, which both turn into the
- * same request. Screen shows the finished verification, then the redemption's outcome, then the
+ * same request. Screen shows a progress bar while either request is running, then the finished
+ * verification, then the redemption's outcome, then the
  * form from RedeemGiftCardContent, which calls verifyGiftCard and redeemGiftCard. The code field
  * uses the formatter, with offsetMapping for moving the cursor over the dashes.
  */
@@ -12,7 +13,9 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +36,8 @@
 import com.tellefen.android.core.ui.UiResource
 import com.tellefen.jeemainpreparation.app.R
 import giftcard.GiftCardVerification
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import models.GiftCardRedeemRequest
 import models.GiftCardRedeemResponse
 import uistate.isError
@@ -49,10 +54,24 @@
     val viewModel: ViewModel by viewModels()
 
     class ViewModel : androidx.lifecycle.ViewModel() {
+        // Verify and redeem calls running right now. A count, because the two can overlap.
+        val callsInFlight = MutableStateFlow(0)
         // A null verification throws inside the loader instead of becoming data.
-        val giftCardState = UiResource<GiftCardVerification> { args -> SubscriptionClient.giftCardVerify(request(args))!! }
+        val giftCardState = UiResource<GiftCardVerification> { args -> counted { SubscriptionClient.giftCardVerify(request(args))!! } }
         // The redeem result may be null.
-        val redeemState = UiResource<GiftCardRedeemResponse?> { args -> SubscriptionClient.giftCardRedeem(request(args)) }
+        val redeemState = UiResource<GiftCardRedeemResponse?> { args -> counted { SubscriptionClient.giftCardRedeem(request(args)) } }
+
+        // Counts the call until it returns, throws or is cancelled. Inline, so that the call may
+        // suspend.
+        private inline fun <T> counted(call: () -> T): T {
+            callsInFlight.update { it + 1 }
+            try {
+                return call()
+            } finally {
+                callsInFlight.update { it - 1 }
+            }
+        }
+
         // Returns the same resource object as giftCardState, not a copy.
         val resource get() = giftCardState
 
@@ -87,16 +106,19 @@
             setContent { MdcTheme { Surface { Screen() } } }
         }
 
-    /** The verification's plan or error, the redemption's outcome, then the form. */
+    /** A progress bar during a call, the verification's plan or error, the redemption's outcome, then the form. */
     @Composable
     fun Screen() {
         // Kept as a State rather than unwrapped, because GiftCardStatusContent takes the State
         // itself.
         val verify = viewModel.giftCardState.state.collectAsState()
         val redeem by viewModel.redeemState.state.collectAsState()
+        val callsInFlight by viewModel.callsInFlight.collectAsState()
         Column(Modifier.fillMaxSize()) {
-            // Nothing is shown for verification until it has finished, either with a result or an
-            // error.
+            // One bar serves both verification and redemption.
+            if (callsInFlight > 0) LinearProgressIndicator(Modifier.fillMaxWidth())
+            // The verification's status is shown only once it has finished, either with a result
+            // or an error.
             if (verify.value.isSuccess() || verify.value.isError()) GiftCardStatusContent(verify)()
             if (redeem.isSuccess()) Text("Gift card redeemed", Modifier.padding(16.dp), color = colorResource(R.color.md_green_500))
             // Falls back to the generic description when the error has no message.
